Setting the implemented capabilities of a library through the generic property interface always fails today, even when the caller passes a perfectly good collection. Tools that copy or load objects property by property must handle this one property by hand. The generic set should accept a collection and make the library's capability list hold exactly those items. A null value should empty the list. Values that are not collections should still be rejected.

Today the dispatch in iSetOwn sends id 3, implementedCapabilities, straight to an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and the comment says callers must edit the list that getImplementedCapabilities returns. So any generic code that walks the Library IClass and calls iSet for every property breaks on this one, although the class already has all it needs: a live list bound to this owner and property. Both iSet overloads end in iSetOwn, so the encrypted variant has the same gap.

I want to keep the live list and fill it, not swap the field for a new list. That list is created through IListCreator with this owner and the IMPLEMENTED_CAPABILITIES property, so changes made through it probably take the same notification path as edits made by callers. Holders of the old reference also stay valid. Assigning a fresh list would lose both. iInverseSet case 3 stays as it is. It is the raw, event-free path, and replacing a whole collection there is a different question.

The replacement goes into a small private helper next to iSetOwn. It rejects any non-null value that is not a Collection, with the same message and arguments as today, so a caller that passes a string still gets the same exception. A null value empties the list. The helper first copies the items into a separate ArrayList and casts each one to ComponentInterface. That way a foreign element fails with a ClassCastException before anything is cleared. It also makes passing the live list back in safe: clearing it first would otherwise empty the source too. Only then does it call getImplementedCapabilities, which also applies the proxy guard, and it clears and refills the list. I need ArrayList and Collection imported beside List.

Take a collection holding capabilities a and b. Today iSet(Library.Properties.IMPLEMENTED_CAPABILITIES, thatCollection) throws COULD_NOT_SET_COLLECTION. Afterwards getImplementedCapabilities() returns the same list instance, now holding a then b, and hasImplementedCapabilities() is true. Passing null today throws. Afterwards it leaves the list empty, so hasImplementedCapabilities() is false. Note that the list gets created if it did not exist yet. Passing the string "x" throws the same exception before and after.

Tests should pin down these cases. Replacement keeps order and keeps the list identity. Passing the list itself leaves its contents unchanged. Null clears the list. A non-collection value still raises the collection message. A collection holding a non-ComponentInterface element leaves the existing contents intact. iInverseSet on id 3 still throws. Whether clear and addAll on the created list raise change events should be checked against the list implementation. I expect they do, but that is probably decided there, not here.

@@ -25,6 +25,8 @@
 import com.valmeto.metadata.common.component.ComponentInterface;
 import com.valmeto.metadata.common.core.impl.ElementImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -315,14 +317,32 @@
 			setOperatingSystem((OSSupportKind) newValue);
 			break;
 		case 3:
-			// The capability list cannot be replaced as a whole; callers must edit the list
-			// returned by getImplementedCapabilities.
-			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-					new Object[] {iProperty.getName(), iGetIClass()});
+			// The capability list is refilled in place, so the instance returned by
+			// getImplementedCapabilities stays the same.
+			replaceImplementedCapabilities(iProperty, newValue);
+			break;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
 					new Object[] {iProperty.getName(), iGetIClass()});
 		}
+	}
+
+	private void replaceImplementedCapabilities(final IProperty iProperty, final Object newValue) {
+		// A null value empties the list; anything other than a collection is rejected as before.
+		if (newValue != null && !(newValue instanceof Collection)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+					new Object[] {iProperty.getName(), iGetIClass()});
+		}
+		// The items are copied and cast first, so passing the live list itself, or a collection
+		// holding a foreign element, leaves the current contents untouched.
+		final List<ComponentInterface> items = new ArrayList<ComponentInterface>();
+		if (newValue != null) {
+			for (final Object item : (Collection<?>) newValue)
+				items.add((ComponentInterface) item);
+		}
+		final List<ComponentInterface> capabilities = getImplementedCapabilities();
+		capabilities.clear();
+		capabilities.addAll(items);
 	}
 
 	@Override
